The tag rows under the column list ignore dark mode. The adapter reads the application's dark-mode flag when it is constructed, but it never applies it to a row. Every tag name is drawn in the row layout's own text colour whichever mode the reader uses. The adapter built with no arguments never reads the flag at all. Rows should follow the current dark-mode setting each time they are shown, the same way text size already follows the older-version setting. Recycled rows must switch back correctly when the mode changes.

Right now the adapter keeps a private boolean `darkMode`. The context constructor sets it from `ReaderApplication.getInstace().isDarkMode`. Nothing in `getView` reads it. A row gets only two things at bind time: its text size (16 or 14, depending on `olderVersion`) and its text, `channel.tagName`. The field is therefore dead state. In dark mode the tag names keep whatever colour the `channel_item` layout gives `text_item`, and that colour is probably chosen for the light theme. The adapter is the one place that knows about these rows, so the gap belongs here.

There is a second, smaller weakness in how the flag is captured. The value is read once, at construction. The no-argument constructor never reads it, so it stays at its initial `false`. The callers construct the adapter with a context and keep it on the home activity as `customFollowColumnAdapter`, so it can easily outlive a switch of mode. The existing comment over the text-size block explains that size is set on every bind so recycled rows follow the current `olderVersion` flag. Dark mode should work the same way. I refresh `darkMode` from the application inside `getView`, just before the colour is applied. That fixes both the stale snapshot and the no-argument case, and the field keeps its name and meaning.

The less obvious part is the light-mode branch. Rows are recycled through `convertView`. If a row was bound while dark mode was on, it has been given the dark-mode colour. Once the mode is off again it has to return to the layout's colour, not keep the override. I don't want to hard-code a light-mode colour either, because the layout already defines one, possibly as a state list with pressed or selected states. So when a row is inflated, I store the `TextView`'s original `ColorStateList` (from `getTextColors()`) in the `ViewHolder`. Outside dark mode I hand that list back through `setTextColor`. `setTextColor(int)` builds a fresh list internally, so the saved one is never changed by the dark-mode branch.

For the dark-mode colour I use one private constant built from `android.graphics.Color`, the platform's light grey `Color.LTGRAY`, rather than scattering a literal through `getView`. I considered reading a colour resource instead. The adapter has no context in its no-argument form, though, and I would rather not depend on resource names I have not confirmed exist. A named constant keeps the choice in one place if a themed colour is wired in later.

I leave the row background (`layoutItem`) alone. Its drawable probably carries the row's shape or border, and replacing it with a flat colour could easily look worse than it does today. This task covers only the text.

Here is an example. Suppose `olderVersion` is false and dark mode is on, and a fresh row is bound for a tag named "Local". Today the row shows "Local" at size 14 in the layout's default colour. With the new lines it shows "Local" at size 14 in 0xFFCCCCCC. Now the reader switches dark mode off and the list refreshes, so the same recycled view is bound again. The new code reads `isDarkMode` as false and restores the saved `ColorStateList`, so the row looks exactly as it does today. Without the restore it would keep the light grey.

The changes are small. I add two imports, `ColorStateList` and `Color`, plus the constant beside the `darkMode` field. I add a field on `ViewHolder` for the saved colours and fill it right after the views are looked up on inflation. I add a short block in `getView` after the text-size block, with a comment in the same style explaining why it runs on every bind. Public members, `setTags`, `refresh` and both constructors keep their signatures. The caller that constructs the adapter with a context compiles and behaves as before, apart from the colour in dark mode.

A test should bind one row with dark mode on and check that its text colour is the constant. It should then flip the flag and bind again with that view as `convertView`, and check that the default colour list from the layout is back. A third case should bind through an adapter built with the no-argument constructor, with `inflater` supplied by the test, while dark mode is on, and confirm that the dark colour is applied there too.

@@ -6,6 +6,8 @@
 package com.galvovex.wuzhou.home.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
     private LayoutInflater inflater;
 
     public AppPrefs appHelper = AppPrefs.getInstance(ReaderApplication.applicationContext);
+    // Re-read from the application on every bind, so rows follow a mode switch made after the
+    // adapter was created, and the no-argument constructor gets the right value too.
     private boolean darkMode = false;
+    private static final int DARK_MODE_TEXT_COLOR = Color.LTGRAY;
 
     private ArrayList<NewColumn.myTagsBean> tags;
 
@@ -80,6 +85,8 @@
             convertView = inflater.inflate(R.layout.channel_item, parent, false);
             holder.textItem = (TextView) convertView.findViewById(R.id.text_item);
             holder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
+            // Keep the layout's own colours so a recycled row can get them back outside dark mode.
+            holder.defaultTextColors = holder.textItem.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +101,15 @@
             holder.textItem.setTextSize(14.0f);
         }
 
+        // Dark mode is read on every bind as well, so a recycled row switches colour when the mode
+        // changes; outside dark mode the colours from the layout are put back.
+        darkMode = ReaderApplication.getInstace().isDarkMode;
+        if (darkMode) {
+            holder.textItem.setTextColor(DARK_MODE_TEXT_COLOR);
+        } else {
+            holder.textItem.setTextColor(holder.defaultTextColors);
+        }
+
         holder.textItem.setText(channel.tagName);
 
         return convertView;
@@ -102,5 +118,6 @@
     private class ViewHolder {
         private TextView textItem;
         private RelativeLayout layoutItem;
+        private ColorStateList defaultTextColors;
     }
 }
